Moving between input fields is awkward today. The focus listener knows every registered field and the order it was added in, but the only way to leave a field by keyboard is Tab or the mouse. Enter, Up and Down do nothing for navigation, so data entry keeps breaking the flow.

Enter and Down should move to the next registered field that can take the focus, and Shift+Enter and Up to the previous one. Hidden or disabled fields are skipped, and the order wraps around at either end. The field that is left must still be evaluated. Applications need a way to switch this navigation off. Commands also need a way to move to the next or previous field from code.

The listener keeps every registered AInputField in mFieldList, in the order addComponent saw them. That order is already used once: setFocus walks the list to find the showing field with a given ID. Yet keyPressed reacts only to ESC, DEL and F2 to F5. Every other key falls through to the default branch. Moving from one field to the next is left to Tab or to the mouse. That is tedious in a data entry form, where people expect Enter to take them onward. The list is exactly what this needs: it is ordered, it belongs to the application's form, and it is the same set of fields the listener evaluates.

I want a small core that both the keys and code can use. A private moveFocus takes a starting field and a step of 1 or -1. It walks the list from the position after (or before) the start and wraps around with a modulo. It gives the focus to the first field that can take it. The start is looked up with indexOf. If the start is not in the list, or is null because nothing has had the focus yet, I set the start index to -1 for a forward step and to the list size for a backward step. Then the loop visits index 0 upward or size-1 downward respectively. The loop runs at most size times. When it comes back round to the starting field itself, it returns false, so a lone field never "moves" to itself. An empty list returns false at once.

A field can take the focus when it is showing, enabled and focusable. setFocus already relies on isShowing, because the same ID can exist twice in an expanded and a compressed form. Navigation has to skip the hidden twin in the same way. AInputField is probably a Swing text component, since it takes focus and key listeners and answers requestFocusInWindow. So isEnabled and isFocusable come from Component and need no new import. Skipping disabled fields matters: a disabled field refuses the focus, and the user would feel the key did nothing.

I do not evaluate anything myself when moving. requestFocusInWindow makes the old field lose the focus. focusLost then clears mHasFocus and mEvaluationPending and calls evaluateField for it, the same path a Tab or a mouse click takes today. focusGained then starts editing in the new field with the current mChanged. Calling lastFieldLosesFocus first, as the F keys do, would evaluate the field twice: once from that call and once more from focusLost. That is because focusLost calls evaluateField unconditionally, whatever the pending flag says.

Enter moves forward and Shift+Enter backward. Down and Up do the same without the modifier question. I leave the keys alone when Ctrl or Alt is held, because those combinations may be accelerators of the application. In the F-key case the switch already declares model, and in the ESC case it declares source. Since a switch block shares one scope, I cannot declare another source. Instead, a small private helper returns the event's source when it is an AInputField, and mCurrentFocus otherwise. Key events come from the field that holds the focus, so the source is the natural starting point.

When the focus did move, I consume the event. A text field would otherwise also run its own Enter binding, typically firing an action event, after the focus has already gone elsewhere. Consuming in keyPressed keeps the key bindings from acting on it. When nothing moved, for example with a single field or with every other field hidden, I leave the event untouched. Then the field behaves exactly as today.

This changes what Enter, Up and Down do in every application that uses the listener. Some form may rely on the field's own Enter action. So I add a mNavigationEnabled flag, on by default, with a public setter. When it is off, the three new cases break out at once and the keys reach the fields as they do now. I prefer a flag on the listener over per-field opt-out. The fields are configured elsewhere, and the decision is really one per application.

Code needs the same movement, for instance a command that wants to continue with the next field after filling one in. I add public focusNextField and focusPreviousField. They start from mCurrentFocus and return whether another field got the focus. They do not consult the navigation flag. The flag is about keys, and a caller asking explicitly should get what it asks for. They complement setFocus, which jumps by ID.

Take three registered fields A, B and C in that order, with B not showing. Today Enter in A does nothing in this listener: the switch goes to default, the field's own Enter handling runs, and the focus stays in A. With the new lines, moveFocus starts at index 0 with step 1. It looks at B (index 1) and skips it because it is not showing. It then reaches C (index 2) and calls requestFocusInWindow on it. The event is consumed, and the following focusLost on A evaluates A. Shift+Enter in A computes ((0 - 1) % 3 + 3) % 3, which is 2. So it lands on C directly, which is the wrap-around at the start of the list. Up in C goes to index 1, skips B, and reaches A at index 0.

A second case: only A is registered. Enter in A computes index 0 on the first step, finds that the candidate is A itself, and returns false. The event is not consumed, so A behaves exactly as it does today. If focusNextField is called before any field has had the focus, mCurrentFocus is null, indexOf gives -1, and the first navigable field gets the focus.

The subclass that overrides keyPressed calls super first. It then does its own work unless a function key is pressed or the key character is undefined. Enter has a defined character, so it still reaches that subclass code after the focus has moved, though with the event consumed. Whether that code should skip consumed events probably still has to be checked there. The listener's contract does not change for it. isFunctionKeyPressed stays false for these keys, because isFunctionKey covers only F1 to F12. keyReleased also stays as it is.

The class comment gets a sentence about the navigation keys and the switch, and the keyPressed comment now names them too. Neither may keep claiming that only ESC, DEL and the function keys are handled. No imports are needed: KeyEvent already supplies VK_ENTER, VK_UP, VK_DOWN and the modifier queries.

A test with the recording subclass should pin down several things. It should check wrap-around in both directions and the skipping of a field that is not showing or disabled. It should check that an event is consumed only when the focus moved, and that the keys do nothing with navigation switched off. It should also confirm that Ctrl+Enter is ignored and that a move leads to exactly one evaluateField for the field that was left. The focus requests need a realised window to take effect, so the public methods' return values are the easiest thing to assert on.

@@ -16,6 +16,10 @@
  * focus is passed to {@link #evaluateField(AInputField)}, which the application implements. The
  * function keys F2 to F5 are passed to the keyPressedF2..F5 methods of the ALibModel held by
  * ALibGlobals, after the content of the current field has been evaluated.</p>
+ * <p>ENTER and DOWN move the focus to the next registered field that can take it, SHIFT+ENTER and
+ * UP to the previous one, in the order the fields were added and wrapping around at either end.
+ * The field that is left is evaluated as on any other focus loss. The navigation can be switched
+ * off with {@link #setNavigationEnabled(boolean)}.</p>
  * <p>The constructor does not register the listener in ALibGlobals: an application registers its
  * project focus listener itself (ALibGlobals.setFocusListener), which ACommandNewProjectNode uses.</p>
  */
@@ -41,6 +45,9 @@
 
 	/** True while the content of the current field was not yet evaluated. */
 	private boolean mEvaluationPending = false;
+
+	/** True if ENTER, UP and DOWN move the focus between the registered fields. */
+	private boolean mNavigationEnabled = true;
 
 	/**
 	 * Creates a new instance.
@@ -146,8 +153,39 @@
 	}
 
 	/**
-	 * Handles ESC, DEL and the function keys. F2..F5 evaluate the current field and go to the
-	 * model's keyPressedF2..F5.
+	 * Moves the focus to the next registered field after the current one that can take it, in the
+	 * order the fields were added. After the last field the first one follows.
+	 *
+	 * @return true if another field gets the focus.
+	 */
+	public boolean focusNextField() {
+		return moveFocus(mCurrentFocus, 1);
+	}
+
+	/**
+	 * Moves the focus to the previous registered field before the current one that can take it, in
+	 * the order the fields were added. Before the first field the last one follows.
+	 *
+	 * @return true if another field gets the focus.
+	 */
+	public boolean focusPreviousField() {
+		return moveFocus(mCurrentFocus, -1);
+	}
+
+	/**
+	 * Switches the moving of the focus with ENTER, UP and DOWN on or off. It is on by default. When
+	 * it is off, these keys reach the fields unchanged.
+	 *
+	 * @param pEnabled true to move the focus with the navigation keys.
+	 */
+	public void setNavigationEnabled(boolean pEnabled) {
+		mNavigationEnabled = pEnabled;
+	}
+
+	/**
+	 * Handles ESC, DEL, the navigation keys and the function keys. F2..F5 evaluate the current field
+	 * and go to the model's keyPressedF2..F5. ENTER and DOWN move to the next field, SHIFT+ENTER and
+	 * UP to the previous one; the key is consumed when the focus moved.
 	 */
 	public void keyPressed(KeyEvent pKeyEvent) {
 		int keyCode = pKeyEvent.getKeyCode();
@@ -164,6 +202,16 @@
 
 			case KeyEvent.VK_DELETE:
 				actionDelete();
+			break;
+
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_UP:
+				if (!mNavigationEnabled) break;
+				if (pKeyEvent.isControlDown() || pKeyEvent.isAltDown()) break;
+				int step = (keyCode == KeyEvent.VK_UP
+						|| (keyCode == KeyEvent.VK_ENTER && pKeyEvent.isShiftDown())) ? -1 : 1;
+				if (moveFocus(getSourceField(pKeyEvent), step)) pKeyEvent.consume();
 			break;
 
 			case KeyEvent.VK_F2:
@@ -231,6 +279,35 @@
 		}
 	}
 
+	/**
+	 * Gives the focus to the first field after (pStep 1) or before (pStep -1) pFrom that can take
+	 * it, wrapping around at the ends of the field list.
+	 *
+	 * @return true if a field other than pFrom was asked to take the focus.
+	 */
+	private boolean moveFocus(AInputField pFrom, int pStep) {
+		int size = mFieldList.size();
+		if (size == 0) return false;
+		int start = mFieldList.indexOf(pFrom);
+		if (start < 0) start = (pStep > 0) ? -1 : size;
+		for (int i = 1; i <= size; i++) {
+			int index = ((start + i * pStep) % size + size) % size;
+			AInputField field = mFieldList.get(index);
+			if (field == pFrom) return false;
+			if (canTakeFocus(field)) return field.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	private static boolean canTakeFocus(AInputField pField) {
+		return pField.isShowing() && pField.isEnabled() && pField.isFocusable();
+	}
+
+	private AInputField getSourceField(KeyEvent pKeyEvent) {
+		Object source = pKeyEvent.getSource();
+		return (source instanceof AInputField) ? (AInputField) source : mCurrentFocus;
+	}
+
 	private static boolean isFunctionKey(int pKeyCode) {
 		return pKeyCode >= KeyEvent.VK_F1 && pKeyCode <= KeyEvent.VK_F12;
 	}
